A cache handed to the factory through setInstance survives only until getInstance is next called with a locale that differs from the last one the factory recorded. Because setInstance leaves that recorded locale alone, a cache injected for, say, fr_FR is thrown away on the very first fr_FR lookup, since the factory still thinks it is serving en_US. There is also no way to put the factory back to its starting state. We want to be able to supply a cache together with the locale it serves, and to reset the factory. This would make injected caches usable for non-default locales and keep test runs independent.

The factory keeps two pieces of static state: the shared instance and currentLocale, which starts at en_US. getInstance compares the requested locale with currentLocale, overwrites currentLocale with the request, and builds a new TypeCache when the instance is null or the locale changed. setInstance only replaces instance. Its own comment says as much: the injected cache is kept only until getInstance sees a different locale, and currentLocale is left unchanged.

That gap matters as soon as someone injects a cache meant for a locale other than en_US. After a fresh start, setInstance(mock) followed by getInstance("fr_FR") compares "en_US" with "fr_FR", finds a change, and replaces the mock with new TypeCache("fr_FR"). The injected object is never returned. The lookup handler asks the factory with the connector's locale string, so any environment whose locale provider does not yield en_US hits exactly this path. For en_US the injection happens to work, but only by coincidence of the starting value.

The fix I want is to let the caller state which locale the supplied cache serves. I add a second setInstance that takes the implementation and a locale string. It stores both under the class lock, so the next getInstance with the same locale sees no change and returns the supplied cache. A later request for a different locale still rebuilds, which is the documented contract of the factory and should stay that way. With the new method, setInstance(mock, "fr_FR") then getInstance("fr_FR") finds currentLocale equal to "fr_FR", isLocaleChange is false, instance is not null, and the mock comes back. A following getInstance("en_US") still builds TypeCache("en_US").

I considered changing the existing single-argument setInstance to guess the locale, or to pin the injected cache so it is never replaced. Guessing is impossible, because ICache gives the factory no locale to read, and I should not assume anything about that interface. Pinning would break the factory's promise that a locale change yields a cache for the new locale, and a pinned cache would then answer fr_FR requests with en_US data. Binding the cache to an explicit locale keeps the existing rule and only fixes what "the last locale" means after an injection. The existing one-argument method stays exactly as it is, including its trace output, so current callers notice nothing. I only extend its comment to point at the new overload.

The second piece is a reset method. It sets instance to null and currentLocale back to LOCALE_EN_US, which is the state the class starts in. Today the only partial equivalent is setInstance(null). That forces a rebuild, but it leaves whatever locale the last request recorded, so state still leaks from one test or one configuration into the next. After reset, getInstance("en_US") builds a new TypeCache because instance is null, just as on a first call. I also update the comment on currentLocale so it says reset returns it to en_US, and the class comment so it mentions both capabilities.

There is one edge case in the new setter: a null locale. getInstance calls currentLocale.equals(locale), so storing null in currentLocale would make the next getInstance throw a NullPointerException far from the cause. I reject a null locale in the new setter with an IllegalArgumentException and say so in its javadoc. I do not touch the existing behaviour of getInstance when it is itself passed null, because changing that is outside this task and could alter what callers get today. A null implementation with a valid locale is allowed. It behaves like setInstance(null) while also recording the locale, and the next getInstance builds a fresh cache because instance is null.

Both new methods are static synchronized, like the two existing ones. Instance and currentLocale must be updated together, and another thread must not observe the new instance paired with the old locale. Logging follows the same pattern as the rest of the class: a currentMethodName local, trace entry and exit guarded by isTraceEnabled, and a debug line for the locale change in the same wording getInstance uses.

Nothing else in the program has to change. The lookup handler keeps calling getInstance with a locale string and gets the same results as before, because the new behaviour applies only when callers choose the two-argument setter or reset. No stored format or setting is involved. All the state is in memory and static.

Tests should pin down a few sequences. After reset, setInstance(mock, "fr_FR") followed by getInstance("fr_FR") returns the same mock. A subsequent getInstance("en_US") returns a different object, not the mock. setInstance(mock, null) throws IllegalArgumentException and leaves the previous instance in place, because the check runs before any assignment. After reset, two getInstance("en_US") calls return the same object. The existing single-argument path should be covered too. After reset, setInstance(mock) then getInstance("en_US") returns the mock, while setInstance(mock) then getInstance("fr_FR") does not. That confirms the old contract is unchanged.

Since the factory is static, each test should start with reset, which is the other practical reason the method is needed. Without it, the order in which tests run would determine which locale the factory believes is current.

@@ -5,7 +5,8 @@
 
 /**
  * This class provides access to a shared instance of the {@link ICache} implementation,
- * which is recreated when the requested locale changes.
+ * which is recreated when the requested locale changes. An implementation can be supplied
+ * together with the locale it serves, and the factory can be returned to its initial state.
  */
 public class CacheFactory {
 	
@@ -21,7 +22,7 @@
 	private static String LOCALE_EN_US = "en_US";
 	/**
 	 * Starts at en_US, so a first call with en_US is not treated as a locale change. The cache is
-	 * still built on that call because instance is null.
+	 * still built on that call because instance is null. {@link #reset()} sets it back to en_US.
 	 */
 	private static String currentLocale = LOCALE_EN_US;
 	
@@ -74,6 +75,8 @@
   	  /**
 	   * Sets an implementation of the {@link ICache} interface.  
 	   * 
+	   * Use {@link #setInstance(ICache, String)} to state which locale the implementation serves.
+	   * 
 	   * @param implementation an instance of the {@link ICache}
        */
       public static synchronized void setInstance(ICache implementation) {
@@ -84,7 +87,7 @@
     	  }
 
     	  // A cache set here is kept only until getInstance sees a locale that differs from the
-    	  // last one. currentLocale is left unchanged.
+    	  // last one. currentLocale is left unchanged; the two-argument setInstance updates it.
     	  instance = implementation;
 
     	  if (logger.isTraceEnabled()) {
@@ -92,4 +95,55 @@
     	  }
     	  
       }
+
+  	  /**
+	   * Sets an implementation of the {@link ICache} interface and records the locale it serves,
+	   * so that getInstance keeps returning it until a different locale is requested.
+	   * 
+	   * @param implementation an instance of the {@link ICache}
+	   * @param locale the locale the implementation serves
+	   * @throws IllegalArgumentException if locale is null
+       */
+      public static synchronized void setInstance(ICache implementation, String locale) {
+    	  String currentMethodName = "setInstance";
+
+    	  if (logger.isTraceEnabled()) {
+    		  logger.trace(CLASS + "." + currentMethodName + " entry" + "(" + implementation + ", " + locale + ")");
+    	  }
+
+    	  if (locale == null) {
+    		  throw new IllegalArgumentException("locale must not be null");
+    	  }
+
+    	  instance = implementation;
+    	  currentLocale = locale;
+
+    	  if (logger.isDebugEnabled()) {
+    		  logger.debug(CLASS + "." + currentMethodName + " Set current locale to " +
+    				  "[" + currentLocale + "]");
+    	  }
+
+    	  if (logger.isTraceEnabled()) {
+    		  logger.trace(CLASS + "." + currentMethodName + " exit()");
+    	  }
+      }
+
+  	  /**
+	   * Discards the shared instance and sets the current locale back to en_US, so that the
+	   * next call to getInstance builds a new cache.
+       */
+      public static synchronized void reset() {
+    	  String currentMethodName = "reset";
+
+    	  if (logger.isTraceEnabled()) {
+    		  logger.trace(CLASS + "." + currentMethodName + " entry()");
+    	  }
+
+    	  instance = null;
+    	  currentLocale = LOCALE_EN_US;
+
+    	  if (logger.isTraceEnabled()) {
+    		  logger.trace(CLASS + "." + currentMethodName + " exit()");
+    	  }
+      }
 }
